When the search map is hosted incorrectly or used too early, it fails with messages that don't help. The attach errors name the wrong interface for the marker listener and mention only the activity, even though the parent fragment is also checked. A missing save-to-board callback or search tab hook surfaces as a bare NullPointerException. Calling showProperty, or changing the draw state, before the map is ready does the same, and changing the draw state also leaves the recorded state out of step with the button.

Each of these failures should name what is missing, which hosts were checked, and what the caller should do instead.

The fragment depends on collaborators it cannot build itself: host callbacks found during attach, and a property manager that only exists once the map is ready. Where one of these is absent, the code either throws a message that points the wrong way or dereferences null and leaves the developer with a stack trace. I want every such failure to say what was missing and where the fragment looked. I do not want to change when the fragment fails, only how clearly.

In onAttach, the two mandatory hosts throw a ClassCastException built from activity.toString(). The marker-listener message says "must implement PropertyManager.PropertyMarkerListener". The check is against PropertyMarkerListener, a type of its own rather than a member of PropertyManager, so the text sends the reader looking for a nested interface that is not there.

Both messages also name only the activity. The code falls back to the parent fragment when the activity lacks the interface, so a fragment-hosted setup that forgot the interface gets an error blaming the activity. Using toString() on the activity also yields an instance string with a hash code instead of a readable class name.

The permission check a few lines further down already uses the better style: getClass().getName() plus the interface's getName(). I follow that. I keep ClassCastException as the thrown type so anything that expects it still sees the same exception, and only the text changes.

Two optional hosts are dereferenced later without a check. The onAttach comment says the save callback is optional, yet onSaveToBoard calls this.onSaveToBoardCallBack.onSaveToBoard directly. If no host provides it, saving a card throws a NullPointerException with no hint that a host interface is missing.

searchTabFragmentHook has the same problem. createMapBuilder calls isListShowing on it unconditionally, and so does onResume once a manager exists. It is probably left null when neither the activity nor the parent fragment implements the hook, just like the save callback.

I considered making these two hosts mandatory in onAttach. That would move the failure to a different moment and could break a host that never reaches the map or never saves a card. So I report the problem at the point of use. Both places throw an IllegalStateException built by one shared helper. The helper names the required interface and the class names of the current activity and parent fragment, writing "none" when either is null. That matters later in the lifecycle, because getActivity() may return null there.

onAttach uses the same helper, so all host-related messages read alike. For example, take a MainActivity with no parent fragment that lacks the marker listener. Today the message is the activity's toString() plus "must implement PropertyManager.PropertyMarkerListener". Afterwards it reads "SearchMapFragment needs a com.drarerio.android.map.PropertyMarkerListener from its activity or parent fragment, but neither provides one (activity: com.drarerio.android.activity.MainActivity, parent fragment: none)". The same holds for the touch listener. Since OnMapTouchListener is referenced unqualified, it is probably nested here, in which case getName shows the binary name with a dollar sign. That is still unambiguous.

showProperty is documented as throwing before onMapReady, and it does so only as a NullPointerException on propertyManager. Its public sibling openProperty queues ids for later, so the helpful failure is one that points there. showProperty(42) before the map is ready currently throws an NPE with no message. It will throw an IllegalStateException saying property 42 cannot be shown before the map is ready and that openProperty queues it until onMapReady. Callers that already go through openProperty never reach this branch, because openProperty only calls showProperty once the manager is non-null.

setSearchState has a worse flaw than a poor message. It assigns this.searchState = state before calling propertyManager.setSearchMode. If the manager is still null, the field already holds the new state when the NPE fires, and updateDrawButton never runs. Take searchState 2 and a call with 1 and no manager. Today the field becomes 1, the button keeps its default icon, the hint stays hidden and drawing stays off. A retry with 1 after the map is ready is then swallowed by the equality check, so the UI never enters drawing mode.

With the check moved ahead of the assignment, the same call throws an IllegalStateException saying it cannot change search state from 2 to 1 before the map is ready. searchState stays 2 and a later retry works. Calls that repeat the current state still only log and return, because the guard sits inside the inequality branch. The comment that says propertyManager must be non-null there becomes stale, so I reword it.

Apart from the test cases below, other paths stay as they are. loadSearchResults also dereferences the manager, but its callers in this file already check for null, and it is not part of this problem. The permission message already has the form I want. The exception types that callers could catch today stay the same in onAttach. The save and hook paths, and showProperty, move from NullPointerException to IllegalStateException, which I state openly. onSaveToBoard keeps returning true whenever it returns, and I adjust its comment so it no longer claims it always does.

The two helpers go at the end of the class. One builds the message and is static, because it only formats class names. The other returns the hook or throws, and createMapBuilder and onResume call it instead of reading the field directly. No import is needed, since Activity and the support Fragment are already imported.

A test should cover several cases. Attaching to an activity that lacks each mandatory host gives a ClassCastException whose text contains the correct fully qualified interface name and "parent fragment: none". Running onSaveToBoard without a callback host gives an IllegalStateException naming OnSaveToBoardCallback. showProperty before onMapReady throws IllegalStateException, while openProperty in the same situation still queues. The most valuable case: a state change before the map is ready throws and leaves searchState at its previous value, so the same change succeeds once a manager exists.

@@ -152,7 +152,7 @@
 
       // The legend variant is fixed when the builder is made, based on whether the host shows the
       // list at that moment.
-      if(this.searchTabFragmentHook.isListShowing())
+      if(requireSearchTabFragmentHook().isListShowing())
       {
          this.legendDisplay = new ListLegendDisplay(this);
       }
@@ -193,8 +193,9 @@
       else
       {
          // Of the hosts looked up here, only the marker listener and the touch listener are
-         // mandatory. The rest stay null when no host provides them.
-         throw new ClassCastException(activity.toString() + " must implement PropertyManager.PropertyMarkerListener");
+         // mandatory. The rest stay null when no host provides them, and the places that use them
+         // report the missing host when they are first needed.
+         throw new ClassCastException(missingHostMessage(PropertyMarkerListener.class, activity, parentFrag));
       }
 
       if(activity instanceof OnMapTouchListener)
@@ -209,10 +210,10 @@
       }
       else
       {
-         throw new ClassCastException(activity.toString() + " must implement SearchMapFragment.OnMapTouchListener");
-      }
-
-      // Optional, yet onSaveToBoard forwards to it.
+         throw new ClassCastException(missingHostMessage(OnMapTouchListener.class, activity, parentFrag));
+      }
+
+      // Optional here; onSaveToBoard reports a missing host when a card is saved.
       if(activity instanceof OnSaveToBoardCallback)
       {
          this.onSaveToBoardCallBack = (OnSaveToBoardCallback)activity;
@@ -611,7 +612,7 @@
       if (this.propertyManager != null)
       {
          // Markers are redrawn only while the map is showing, but the manager is always resumed.
-         if (!this.searchTabFragmentHook.isListShowing())
+         if (!requireSearchTabFragmentHook().isListShowing())
          {
             this.propertyManager.refreshMarkers();
          }
@@ -828,7 +829,13 @@
    public boolean onSaveToBoard(int propertyPosition, SearchListingModel propertyModel)
    {
       // propertyPosition is not used. The model is forwarded with null as the second argument, and
-      // the method always returns true.
+      // the method returns true whenever it returns. Without a callback host it throws a message
+      // naming the missing interface instead of failing on null.
+      if (this.onSaveToBoardCallBack == null)
+      {
+         throw new IllegalStateException(missingHostMessage(OnSaveToBoardCallback.class, getActivity(), getParentFragment()));
+      }
+
       this.onSaveToBoardCallBack.onSaveToBoard(propertyModel, null);
 
       return true;
@@ -861,10 +868,17 @@
    }
 
    /**
-    * Throws if called before onMapReady; openProperty avoids this by queueing until the map is ready.
+    * Throws an IllegalStateException if called before onMapReady; openProperty avoids this by
+    * queueing until the map is ready.
     */
    public void showProperty(long propertyId)
    {
+      if (this.propertyManager == null)
+      {
+         throw new IllegalStateException("Cannot show property " + propertyId
+               + " before the map is ready; use openProperty to queue it until onMapReady");
+      }
+
       this.propertyManager.showProperty(propertyId);
    }
 
@@ -876,10 +890,18 @@
       // Repeating the current state does nothing, so the button is not updated again.
       if (this.searchState != state)
       {
+         // Checked before searchState is changed, so a failed call leaves the old state in place
+         // and the same change can be made again once the map is ready.
+         if (this.propertyManager == null)
+         {
+            throw new IllegalStateException("Cannot change search state from " + this.searchState
+                  + " to " + state + " before the map is ready");
+         }
+
          this.searchState = state;
 
          // State 1 (drawing) maps to search mode 0, state 3 (draw search) to mode 1, and anything
-         // else, including 2, to mode 2. propertyManager must be non-null here.
+         // else, including 2, to mode 2.
          if (state == 1)
          {
             this.propertyManager.setSearchMode(0);
@@ -991,4 +1013,32 @@
       return mIsLocationPermissionGranted;
    }
 
+   /**
+    * Returns the search tab hook, or throws a message naming the hosts that were checked when
+    * neither the activity nor the parent fragment provides it.
+    */
+   private SearchTabFragmentHook requireSearchTabFragmentHook()
+   {
+      if (this.searchTabFragmentHook == null)
+      {
+         throw new IllegalStateException(missingHostMessage(SearchTabFragmentHook.class, getActivity(), getParentFragment()));
+      }
+
+      return this.searchTabFragmentHook;
+   }
+
+   /**
+    * Builds the message for a host callback that neither the activity nor the parent fragment
+    * implements. Either host may be null and is then reported as "none".
+    */
+   private static String missingHostMessage(Class<?> required, Activity activity, Fragment parentFrag)
+   {
+      String activityName = activity == null ? "none" : activity.getClass().getName();
+      String parentName = parentFrag == null ? "none" : parentFrag.getClass().getName();
+
+      return SearchMapFragment.class.getSimpleName() + " needs a " + required.getName()
+            + " from its activity or parent fragment, but neither provides one (activity: "
+            + activityName + ", parent fragment: " + parentName + ")";
+   }
+
 }
